Several public calls on the board controller quietly accept input that makes no sense and then act on it anyway. Asking setMode for a mode other than 0 or 2 still switches counting on or off. Asking for flag bit 0 repaints and reports "off" without changing anything. Tapping an off-board point while counting still sends a group-marking event and reports success.

These mistakes should be caught where they happen. A bad mode or an empty bit set should fail with a message that names the problem. An off-board tap during counting should send no event and report that nothing happened.

The controller has two states of its own. The mode field is 2 while counting and 0 otherwise. The flags field holds option bits. Callers reach these through setMode, isFlagSet, setOption, toggleFlag and tapAt. None of these check their arguments, so a wrong value does not fail. It gets turned into some action that looks plausible.

setMode is the clearest case. Its test is only `m != mode`, so any unequal value flips counting once. Take setMode(3) while mode is 0. It calls toggleCount, which sets mode to 2, saves game.mode, writes 20 into game.mode and fires 0x2221. Afterwards isMode(3) is false and isMode(2) is true. The caller asked for a state the controller cannot be in and got a different one, with no sign that anything was off. The fix is to accept only 0 and 2 and to throw IllegalArgumentException for anything else before any state changes. An equal value still does nothing, and 0 or 2 behave exactly as before. I prefer rejecting over mapping unknown values onto 0. Any caller that passes a game mode such as 3 here has probably mixed up the two mode fields, and silent mapping would hide that.

The flag calls have the same weakness with an empty bit set. toggleFlag(0) calls isFlagSet(0), which is always false. It then calls setOptionAndRefresh(0, true). That leaves flags unchanged, still passes bits 0 to panView.applyOptions, requests a full redraw with 255, and returns false. A caller binding a tool's selected state to that result would show the tool as permanently off. Passing 0 is never meaningful. isFlagSet(0) can only answer false, and setOption(0, on) can only do nothing. So both methods throw when bits is 0. toggleFlag and setOptionAndRefresh pass through these two and need no check of their own, but toggleFlag's comment should say that 0 is refused. The real callers pass 1, 4, 5 and 8, which stay valid. Negative values are left alone, because they are real bit sets with the high bit included.

I considered putting a single check in toggleFlag only. That would leave setOption(0, …) still reaching the GoPanView, and isFlagSet(0) still quietly answering false. The narrowest methods are where the mistake can be named.

tapAt is the third case. Outside counting it returns addMove's result, and addMove probably rejects an off-board point itself, so I leave that branch alone. While counting, it dispatches 0x2222 with whatever col and row it is given and always returns true. tapAt(-1, -1) during counting today dispatches an event for a point that has no group and reports success. The new lines check game.isOnBoard first, the same test handleTouch uses. For an off-board point they return false and dispatch nothing. For an on-board point the result is still true, whatever the event does. The inline comment that promises true while counting has to be corrected, and so does the method's doc comment.

handleTouch only calls tapAt in counting when `on` is true, which already means game.isOnBoard(col, row) held. Touch handling therefore behaves exactly as it does now. Direct callers that pass a point from onBoardTap, or a child node's point, are on the board too, so their results are unchanged.

The exception messages should state the rule and the bad value. That makes a failing call point straight at its cause: "mode must be 0 or 2, not 3" and "no option bits given".

A test should pin down four things. setMode(3) must throw with mode still 0 and game.mode unchanged. setMode(2) followed by setMode(2) must still leave counting on. toggleFlag(0) and isFlagSet(0) must throw, while toggleFlag(1) still returns true and then false. In counting mode, tapAt(-1, -1) and tapAt(19, 0) on a 19-line board must return false, while tapAt(3, 3) still returns true.

@@ -157,11 +157,21 @@
         listener.requestDraw(layers);
     }
 
+    /**
+     * Asking about no bit at all is refused, since the answer could only be false.
+     */
     public boolean isFlagSet(int bit) {
+        if (bit == 0)
+            throw new IllegalArgumentException("no option bits given");
         return (flags & bit) != 0;
     }
 
+    /**
+     * At least one bit must be given; 0 would change no flag yet still reach the GoPanView.
+     */
     public void setOption(int bits, boolean on) {
+        if (bits == 0)
+            throw new IllegalArgumentException("no option bits given");
         flags = on ? (flags | bits) : (flags & ~bits);
         panView.applyOptions(game, bits, on);
     }
@@ -173,7 +183,8 @@
 
     /**
      * With several bits, any one set bit counts as on, so a single toggle clears them all. Returns
-     * the state after the toggle.
+     * the state after the toggle. A bit of 0 is refused, as in isFlagSet and setOption, instead of
+     * toggling nothing and reporting off.
      */
     public boolean toggleFlag(int bit) {
         setOptionAndRefresh(bit, !isFlagSet(bit));
@@ -209,22 +220,28 @@
     }
 
     /**
-     * Any m unequal to the current mode flips counting once, so mode ends as either 0 or 2.
+     * Only 0 and 2 are modes of this controller. Any other m is refused before anything changes;
+     * 2 flips counting on and 0 flips it off, and the current mode changes nothing.
      */
     public void setMode(int m) {
+        if (m != 0 && m != 2)
+            throw new IllegalArgumentException("mode must be 0 or 2, not " + m);
         if (m != mode)
             toggleCount();
     }
 
     /**
      * A move of the colour to play at col,row; while counting, the group there is marked dead or
-     * alive instead.
+     * alive instead. While counting, a point off the board has no group, so nothing is dispatched
+     * and false is returned.
      */
     public boolean tapAt(int col, int row) {
-        // Returns addMove's result. While counting it returns true, whatever the dispatched event
-        // does.
+        // Returns addMove's result. While counting it returns true for any point on the board,
+        // whatever the dispatched event does, and false for a point off it.
         if (mode != 2)
             return game.addMove(col, row, game.getNextColor(), 0);
+        if (!game.isOnBoard(col, row))
+            return false;
         game.dispatchEvent(0x2222, col, row, null, this);
         return true;
     }
